The ad helper tests check one helper at a time, and every callback reaches the same shared listener. That leaves several rules the screens depend on unchecked. A callback could reach the listener of the wrong helper when two are alive. A rewarded helper with nothing served has no check that it reports itself as not loaded. A late second callback, posted for later after the first one, would also go unnoticed. I want cases covering each of these for both interstitial and rewarded ads, without loosening any existing assertion.

The test class drives the two ad helpers on a plain Robolectric activity. Each listener callback becomes a word in the shared events list: "closed" and "fail" for the interstitial, and "earned", "closed" and "skip" for the rewarded ad. There are only two fields, interstitialListener and rewardListener, and every helper a test builds gets one of them. The current tests build one helper, idle, show it, idle, assert, clear, and then repeat with a second helper that has different serving flags. At no point do two helpers exist with a pending show at the same time.

That pattern hides a whole class of fault. Suppose MyInterstitialAds_all routed its callback through something shared between instances, such as a static listener, so that the most recently built helper's listener won. The current tests would still pass, because both helpers write the same word to the same list. A screen that builds an interstitial for one button and another for a different navigation would then resume the wrong flow. The same holds for MyRewardAds: an "earned" that reaches the wrong listener grants the reward to the wrong action.

To tell the listeners apart, each recorded word needs to carry the identity of the listener that received it. I could change the two fields to prefix their words, but then every existing assertion would have to change, from List.of("fail") to something tagged. The existing expectations are part of what I must not loosen or rewrite. So I leave those fields exactly as they are and add two small factories, taggedInterstitialListener and taggedRewardListener. Each takes a tag and returns an anonymous listener that records tag + ":closed", tag + ":fail", and so on. They have the same shape as the fields and implement the same interfaces, MyInterstitialAds_all.OnInterstitialAdListnear and MyRewardAds.RewardAdListnear, so they need nothing new from the helpers.

With those, the interstitial case builds "first" and "second" helpers with serving on, idles once so both loads finish, then shows first and idles. The expected events are exactly List.of("first:closed"). Under a faulty shared-listener routing, that run would give List.of("second:closed"), and the old untagged listener would have recorded the same "closed" both ways. Showing second next must append "second:closed", and events must become List.of("first:closed", "second:closed"). This also checks that showing one helper does not use up or disturb the other's loaded ad. The rewarded twin uses serveAdsForTest(true, true), asserts that both helpers report isloaded() after the idle, and expects "first:earned", "first:closed" and then "second:earned", "second:closed" in that order. The order inside each pair also restates the existing rule that the reward comes before the close.

The second gap is the word "exactly" in the interstitial test's name. The test idles once after showAds and compares the list. idle() runs only the main looper's due tasks, so anything the helper posts with a delay is still queued when the assertion runs. A helper that reported onAdFail at once and then a delayed onAdClosed would pass today. A screen that navigates on each callback would then navigate twice. The same applies to the rewarded skip path, where the existing test says no close is reported, but only checks up to the first idle.

For this I add a drainLooper helper next to idle. It calls runToEndOfTasks on the main looper's shadow, so the queue runs to its end, delayed tasks included, and the clock moves forward as needed. I keep idle unchanged, because the existing tests rely on it meaning "due tasks only". The new test runs the no-fill interstitial, then the served interstitial, then the rewarded show without a reward. Each time it idles after the show as the other tests do, then drains, and asserts the lists stay List.of("fail"), List.of("closed") and List.of("skip"). If a helper schedules a reload after a close, that reload runs during the drain. As long as it does not call the listener, the lists are unaffected, which is the behaviour a waiting screen needs. The no-fill interstitial is built before any flags are set, relying on the tearDown reset and the default state, just as the existing interstitial test does.

The third gap is rewarded no-fill. The existing rewarded test only builds helpers with serving on, and its comment explains that isloaded is true after the idle because serving was switched on before the build. Nothing checks the other side. A screen that decides whether to offer a rewarded button by calling isloaded() would show a dead button if the helper reported loaded without an ad. The new case sets serveAdsForTest(false, false) explicitly, builds a MyRewardAds, idles and asserts assertFalse(isloaded()). I deliberately do not assert on events here or call showAds. The present tests do not pin what a rewarded helper reports for a failed load or for a show with nothing loaded, and I would only be guessing. The case checks exactly the claim the existing comment implies.

That case needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports of assertEquals and assertTrue. No other import is needed. runToEndOfTasks comes from the Robolectric shadow that shadowOf already returns, and the tagged listeners use only String concatenation and the events list.

Some comments change to match. The tearDown comment says serving is turned off because "the interstitial test" builds its no-fill helper without setting the flags. After this change two interstitial tests do that, so the comment says so. The header comment describes the build, idle, show, idle sequence. It gains a sentence about tagged listeners for tests that keep two helpers alive, and about draining the looper to catch late callbacks. The class Javadoc lists the rules the screens wait on, and gets the rule that a callback goes only to the listener given to the helper that was shown. The helper's rules for the rewarded no-fill state stay described in the test itself.

There are edge cases I consider. Building two helpers before one idle means both loads are queued together. If the helpers shared a static ad slot, the second load could overwrite the first, and that is the kind of fault the tagged test is meant to surface. It is not a flaw in the test. Serving flags stay in force for both builds because nothing resets them between the two constructor calls. Clearing events is not needed inside the new tests, because each starts with the list fresh from the per-instance field. JUnit creates a new instance per test method.

Existing tests stay as they are. interstitialEndsEachShowInExactlyOneCallback and rewardIsReportedBeforeTheCloseAndAMissedRewardIsASkip keep every assertion, the shared fields keep their untagged words, and idle keeps its meaning. The new tests go next to their relatives. The interstitial routing and late-callback cases come before the rewarded test, and the rewarded routing and no-fill cases go at the end of the class, so each block reads in the same order as the helpers appear in the header.

For a concrete comparison, take one served interstitial shown once. Under the present lines the list after one idle is ["closed"], and a delayed duplicate close stays unseen. Under the new test the same run drains and still expects ["closed"], and a duplicate would make it ["closed", "closed"] and fail. With two served rewarded helpers and only the first shown, the expected list is ["first:earned", "first:closed"]. A mix-up yields ["second:earned", "second:closed"] instead, a difference the untagged listener could not show.

@@ -3,11 +3,14 @@
  * listener callback as a word in events, whose order the tests assert. AdStandIn.serveAdsForTest
  * sets what the ad calls do. Judging by the assertions, its first flag makes an ad load and its
  * second makes a rewarded show grant the reward. Each helper is built and the main looper idled so
- * its load finishes, then it is shown and idled again.
+ * its load finishes, then it is shown and idled again. Tests that keep two helpers alive give each
+ * a tagged listener so a word says which helper reported it, and tests about late callbacks drain
+ * the looper, delayed tasks included, before the last check.
  */
 package com.privimex.livevallwithgirl.app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * The ad rules the screens wait on: every showAds() of an interstitial ends in one callback, so a
- * navigation behind it goes on; a rewarded ad reports the reward before its close.
+ * navigation behind it goes on; a rewarded ad reports the reward before its close. A callback goes
+ * only to the listener given to the helper that was shown, and no second callback follows later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdHelpersTest {
@@ -67,6 +71,41 @@
             events.add("skip");
         }
     };
+
+    /** Builds an interstitial listener that records each callback as tag:word. */
+    private MyInterstitialAds_all.OnInterstitialAdListnear taggedInterstitialListener(final String tag) {
+        return new MyInterstitialAds_all.OnInterstitialAdListnear() {
+            @Override
+            public void onAdClosed() {
+                events.add(tag + ":closed");
+            }
+
+            @Override
+            public void onAdFail() {
+                events.add(tag + ":fail");
+            }
+        };
+    }
+
+    /** Builds a rewarded listener that records each callback as tag:word. */
+    private MyRewardAds.RewardAdListnear taggedRewardListener(final String tag) {
+        return new MyRewardAds.RewardAdListnear() {
+            @Override
+            public void onRewardAdClosed() {
+                events.add(tag + ":closed");
+            }
+
+            @Override
+            public void onEarned() {
+                events.add(tag + ":earned");
+            }
+
+            @Override
+            public void onRewardSkip() {
+                events.add(tag + ":skip");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -78,7 +117,7 @@
     }
 
     /**
-     * Turns serving off after each test, since the interstitial test builds its no-fill helper
+     * Turns serving off after each test, since the interstitial tests build their no-fill helpers
      * without setting the flags.
      */
     @After
@@ -92,6 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void drainLooper() {
+        // Runs every queued task, delayed ones included, so a callback posted for later would
+        // show up in events before the next check.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void interstitialEndsEachShowInExactlyOneCallback() {
         MyInterstitialAds_all noFill = new MyInterstitialAds_all(activity, interstitialListener);
@@ -113,6 +158,49 @@
     }
 
     @Test
+    public void interstitialCallbacksReachOnlyTheListenerOfTheHelperShown() {
+        AdStandIn.serveAdsForTest(true, false);
+        MyInterstitialAds_all first = new MyInterstitialAds_all(activity, taggedInterstitialListener("first"));
+        MyInterstitialAds_all second = new MyInterstitialAds_all(activity, taggedInterstitialListener("second"));
+        idle();
+        first.showAds();
+        idle();
+        assertEquals(List.of("first:closed"), events);
+
+        second.showAds();
+        idle();
+        assertEquals(List.of("first:closed", "second:closed"), events);
+    }
+
+    @Test
+    public void noSecondCallbackArrivesAfterTheFirst() {
+        MyInterstitialAds_all noFill = new MyInterstitialAds_all(activity, interstitialListener);
+        idle();
+        noFill.showAds();
+        idle();
+        drainLooper();
+        assertEquals(List.of("fail"), events);
+
+        events.clear();
+        AdStandIn.serveAdsForTest(true, false);
+        MyInterstitialAds_all served = new MyInterstitialAds_all(activity, interstitialListener);
+        idle();
+        served.showAds();
+        idle();
+        drainLooper();
+        assertEquals(List.of("closed"), events);
+
+        events.clear();
+        MyRewardAds skipped = new MyRewardAds(activity, rewardListener);
+        idle();
+        skipped.showAds(activity);
+        idle();
+        drainLooper();
+        // A skip is not followed by a late close either.
+        assertEquals(List.of("skip"), events);
+    }
+
+    @Test
     public void rewardIsReportedBeforeTheCloseAndAMissedRewardIsASkip() {
         AdStandIn.serveAdsForTest(true, true);
         MyRewardAds earned = new MyRewardAds(activity, rewardListener);
@@ -132,4 +220,31 @@
         // Without the reward only onRewardSkip comes; no close is reported.
         assertEquals(List.of("skip"), events);
     }
+
+    @Test
+    public void rewardCallbacksReachOnlyTheListenerOfTheHelperShown() {
+        AdStandIn.serveAdsForTest(true, true);
+        MyRewardAds first = new MyRewardAds(activity, taggedRewardListener("first"));
+        MyRewardAds second = new MyRewardAds(activity, taggedRewardListener("second"));
+        idle();
+        assertTrue(first.isloaded());
+        assertTrue(second.isloaded());
+        first.showAds(activity);
+        idle();
+        assertEquals(List.of("first:earned", "first:closed"), events);
+
+        second.showAds(activity);
+        idle();
+        assertEquals(List.of("first:earned", "first:closed", "second:earned", "second:closed"), events);
+    }
+
+    @Test
+    public void rewardedHelperIsNotLoadedWhenNothingIsServed() {
+        AdStandIn.serveAdsForTest(false, false);
+        MyRewardAds unserved = new MyRewardAds(activity, rewardListener);
+        idle();
+        // With serving off before the build, the load cannot finish, so a screen asking
+        // isloaded() offers no rewarded action.
+        assertFalse(unserved.isloaded());
+    }
 }
